The year-not-implemented mapper builds both of its error formats inside one method. The problem-format message is a public template, but the legacy sentence and the problem media type are inline literals. So tests and other code cannot refer to the exact legacy text or content type, and neither response format can be built or checked alone. Restructure the mapper so each format can be built and tested on its own, and expose the legacy text and media type. Wire output must stay exactly as it is today.

Today toResponse does four jobs in sequence. It formats the legacy sentence from an inline literal, using exception.getDate() and exception.getFieldName() in that order. It reports the event and logs the sentence at debug level. It then checks RequestContentExtractor.rfc7807Support() and either returns a JSON response with the status taken from error.getCode(), or returns a 400 with an "application/problem+json" body holding a single Violation. The problem message comes from the public PROBLEM_MESSAGE constant. The legacy template and the problem media type exist only as literals in the middle of the method.

That asymmetry is the real awkwardness. Anything that wants to assert on the legacy body has to copy a long sentence. Anything that wants to check the problem response has to copy the media type string. Neither branch can be exercised without going through rfc7807Support(), which probably depends on request state that a unit test has to fake.

I want to keep toResponse as the single entry point and keep its order: build the error, report, log, choose a branch. The two response shapes move into their own package-private static methods, legacyResponse(error) and problemResponse(exception). The legacy sentence becomes a public LEGACY_MESSAGE constant next to PROBLEM_MESSAGE, and the content type becomes PROBLEM_MEDIA_TYPE. Both constants are public for the same reason PROBLEM_MESSAGE already is, so tests can format the expected text from the same source. The methods are package-private rather than private so a test in the errors package can call each one directly. YearNotImplementedError is used without an import, so it lives in that package too.

I considered a smaller step: hoist only the legacy string into a constant and leave the branches inline. That still leaves the choice of format tied to request state, and the step the task asks for is separate testing of each format. I also considered making the problem branch reuse error.getCode() so both branches share one status. The existing comment calls the fixed 400 out on purpose, so that would change behaviour nobody asked to change. I keep the 400 and move that comment onto the method that sends it.

Nothing observable changes. The legacy template keeps the same wording and the same placeholder order. String.format(LEGACY_MESSAGE, date, field) yields the identical sentence, and the same string reaches the debug log through error.getMessage(). The problem branch still uses Problem.DEFAULT_TYPE, org.zalando.problem.Status.BAD_REQUEST and a one-element List.of. The registration in PricerApplication constructs the mapper with its no-argument constructor and registers it with Jersey, so it is unaffected: the class name, the public toResponse signature and PROBLEM_MESSAGE all stay. A null date or field behaves as it does now, because String.format prints "null" and Violation receives the same arguments as before.

Take an example with a date of "2031-01-01" and a field of "claimThroughDate". Without RFC 7807 support, the current lines produce a body whose message is Year Not Implemented. A value of "2031-01-01" was submitted for the field 'claimThroughDate', but the Pricer API does not yet support this year. The status is whatever error.getCode() gives. With support, the response is a 400 of type application/problem+json with one violation whose field is claimThroughDate and whose message is Claim year not supported: '2031-01-01'. After the restructuring, both requests give exactly these results.

A test should format LEGACY_MESSAGE with a sample date and field, pass the result to legacyResponse, and assert the status equals error.getCode(), the media type is JSON and the entity is that error. Separately, it should call problemResponse with a stub exception and assert status 400, media type PROBLEM_MEDIA_TYPE, and one violation carrying the field and the PROBLEM_MESSAGE text. One end-to-end case through toResponse should remain, to pin down that the null check still picks the legacy path.

@@ -32,27 +32,53 @@
      */
     public static final String PROBLEM_MESSAGE = "Claim year not supported: '%s'";
 
+    /**
+     * Filled with the submitted date and then the field name, in that order, for the legacy JSON error.
+     */
+    public static final String LEGACY_MESSAGE =
+            "Year Not Implemented. A value of \"%s\" was submitted for the field '%s', but the Pricer API does not yet support this year.";
+
+    /**
+     * Content type of the RFC 7807 body.
+     */
+    public static final String PROBLEM_MEDIA_TYPE = "application/problem+json";
+
     @Override
     public Response toResponse(YearNotImplementedException exception) {
         // The legacy message names both the submitted value and the field, while the problem body
         // splits them into the violation's field and message.
-        YearNotImplementedError error = new YearNotImplementedError(String.format(
-                "Year Not Implemented. A value of \"%s\" was submitted for the field '%s', but the Pricer API does not yet support this year.",
-                exception.getDate(), exception.getFieldName()));
+        YearNotImplementedError error = new YearNotImplementedError(
+                String.format(LEGACY_MESSAGE, exception.getDate(), exception.getFieldName()));
         Reporting.reportEventToNR("YearNotImplemented", exception.getFieldName(), exception.getMessage());
         LOGGER.debug(error.getMessage());
         if (null == RequestContentExtractor.rfc7807Support()) {
-            return Response.status(error.getCode()).type(MediaType.APPLICATION_JSON)
-                    .entity(error).build();
+            return legacyResponse(error);
         }
+        return problemResponse(exception);
+    }
+
+    /**
+     * Legacy JSON error; the status is taken from the error object.
+     */
+    static Response legacyResponse(YearNotImplementedError error) {
+        return Response.status(error.getCode()).type(MediaType.APPLICATION_JSON)
+                .entity(error).build();
+    }
+
+    /**
+     * RFC 7807 body with a single violation for the offending field.
+     */
+    static Response problemResponse(YearNotImplementedException exception) {
+        Violation violation = new Violation(exception.getFieldName(),
+                String.format(PROBLEM_MESSAGE, exception.getDate()));
         // The problem branch always sends 400, while the legacy branch takes its status from the
         // error object.
         return Response.status(org.zalando.problem.Status.BAD_REQUEST.getStatusCode())
-                .type("application/problem+json")
+                .type(PROBLEM_MEDIA_TYPE)
                 .entity(new ConstraintViolationProblem(
                         Problem.DEFAULT_TYPE,
                         org.zalando.problem.Status.BAD_REQUEST,
-                        List.of(new Violation(exception.getFieldName(), String.format(PROBLEM_MESSAGE, exception.getDate())))))
+                        List.of(violation)))
                 .build();
     }
 
